The phone binding screen sends requests the server can only reject, and it can get stuck after a number change. Today it submits an empty verification code. It submits a code that was requested for a different number than the one now typed. In change mode it lets the user request an SMS for, and "change" to, the number already linked. A second tap on submit while a change is pending sends the change again. If the final quit request fails after the login was cleared, the user is left on this screen without a login. Catch these cases locally with a clear message, and always end on the login screen once the login is gone.

The click handler for the code button and for submit checks one thing only: whether the raw field text passes `AppUtils.isTelPhoneNumber`. The comment there says so directly: the typed code is sent as it is, even when empty. Any submission with a well-formed number therefore reaches `BindPhonePresenter`, whatever is in the code field and whatever number the code was actually sent to.

There are several input cases the screen can judge by itself. The first is an empty code. The server cannot accept it, so the user waits for a round trip only to read a server message. The second is a number edited after the code was requested. The code belongs to the number it was sent to. If the user requests a code for 13912345678, then edits the field to 13912345679 and submits with 123456, the change request goes out for a number that never received that code. The third is change mode. `initView` fills the field with `phoneNum` from the "phone" extra. Pressing the code button without editing sends an SMS to the number already linked. Pressing submit then asks the server to "change" to the same number. With `phoneNum` = 13800000000 and the field left as it is, both requests go out today. After the change there is a local message for the code button and one for submit, and neither request is sent.

The fourth case is a repeated submit in change mode. `changing` is set to true and the change request is sent. Nothing stops a second tap before the answer arrives. Each change answer lands in the logout branch of `onSuccess(HttpResultNoData)`. Two answers mean two `removeToken` calls, two quit requests, two `AppEvent(2)` posts and two login screens. So submit ignores taps while `changing` is true. Once the change answer has arrived and the logout has begun, submit stays ignored as well.

The last gap is at the end of the flow. The logout branch clears the token and user id, then sends the quit request. Only `onSuccess(QuitData)` opens `UserLoginActivity`. `onError` is empty. If the quit request fails, and the presenter probably reports that through `onError`, the stored login is already gone but the user is still on this screen. The same empty `onError` also means a failed change request leaves `changing` at true. With the new submit guard that would lock the button forever, so `onError` has to clear it.

For the code mismatch I remember the number each code request was made for, in a new `requestedPhone` field. Submit compares the trimmed field against it. I considered clearing the code field whenever the number field changes, through a text watcher. That would also clear the code when the user only fixes a typo and types the number back. Comparing at submit time is simpler and judges exactly what is sent. A null `requestedPhone` means no code was requested on this screen at all. That case gets its own message asking the user to request a code first, which is clearer than a "number changed" message. The field is not cleared on failure. If the SMS request itself fails, the user may still submit, and the server rejects the code as it does today.

For the logout I add a `loggingOut` flag, set in the logout branch just before the quit request. `onError` then has two meanings. While logging out, it opens the login screen. Otherwise it resets `changing` so a failed change can be retried. Resetting `changing` after a failed code request is harmless, because the code button already clears it before sending. Both `onSuccess(QuitData)` and `onError` may lead to the login screen, so the start goes through one helper, `openLogin`. It opens `UserLoginActivity` at most once. `onSuccess(QuitData)` still does not finish this activity, so that behaviour stays as it is.

While `loggingOut` is set, the code button is also ignored. Otherwise it would clear `changing` and request a new code after the stored login has been cleared.

Both handlers now trim the number before checking and sending it. A number pasted with a space around it probably fails the format check today, which is a confusing failure for a visible whitespace issue. The trimmed value is what goes to `getPassCode`, `bindPhone` and `changeBindpPhone`, and what is stored in `requestedPhone`. The code is trimmed too, so a code of only spaces counts as empty.

The number comparison with `phoneNum` goes through a small `isCurrentPhone` helper. `phoneNum` is null when the extra is missing, and the helper treats that as "no current number". It only applies when `type != 0`. In bind mode there is no linked number to compare against. Also, `CountAndSettingActivity` starts this screen, and what it puts into the extras is not known here. The helper also trims `phoneNum` so the comparison matches the trimmed field.

Messages: the existing toasts use `R.string.phone` or the server message. The new cases have no existing resource, and this change stays within the file. So the four messages become private string constants in Chinese, matching the comments already in the file. A `showToast` helper shows them with the same `UniversalToast` call, gravity and duration as the existing toasts. I leave the existing toast lines untouched rather than rewrite them onto the helper, because that would be unrelated churn.

Inside the switch, the trimmed values in the two cases need distinct names (`phone` and `newPhone`). Java case bodies share one scope, so reusing a name would not compile. Early exits use `break`, which leaves the switch exactly like the existing `break` at the end of each case.

Other comments have to follow. The class header now describes the added checks and the login screen opening on a failed quit. The comment claiming the code is sent even when empty is replaced, because it becomes false. The comment on `onSuccess(QuitData)` now mentions the error path. The comment about clearing `changing` before a code request stays true and stays.

A test should pin down the following:
- In change mode with `phoneNum` 13800000000, both buttons refuse 13800000000 and no presenter is created.
- A code requested for one number and a submit with another number shows the "number changed" message.
- Submitting before any code request shows the "request a code first" message.
- An empty or blank code is refused.
- A second submit while `changing` is true sends nothing.
- After the logout branch runs, `onError` opens the login screen once, and a later `onSuccess(QuitData)` does not open it again.
- In bind mode with matching numbers and a non-empty code, `bindPhone` receives the trimmed number and code as before.

@@ -1,11 +1,13 @@
 /*
  * Screen that links a phone number to the logged-in account, or replaces the linked number, chosen
  * by the "type" extra read in initData: 0 binds, any other value changes the number. The code
- * button checks the number format, starts the countdown on the button and requests an SMS code
- * with kind "3". Submit sends the number, the typed code and the stored user token through
- * BindPhonePresenter. Results come back through the view callbacks, where the changing flag
- * separates the code answer from the change answer. A finished change clears the stored login,
- * sends a quit request and opens the login screen once that request is answered.
+ * button checks the number format, refuses the current number in change mode, starts the
+ * countdown on the button and requests an SMS code with kind "3". Submit sends the number, the
+ * typed code and the stored user token through BindPhonePresenter, but only when a code was typed
+ * and was requested for that same number. Results come back through the view callbacks, where the
+ * changing flag separates the code answer from the change answer. A finished change clears the
+ * stored login, sends a quit request and opens the login screen once that request is answered or
+ * has failed.
  */
 package com.alnonor.fapiao.ui.activity;
 
@@ -71,6 +73,25 @@
      * reaches the same callback, logs the user out.
      */
     private boolean changing;
+    /**
+     * Number the last code request was made for; null until a code is requested on this screen.
+     * Submit only proceeds when the field still holds this number.
+     */
+    private String requestedPhone;
+    /**
+     * Set once a change has succeeded and the stored login is cleared; from then on both buttons
+     * are ignored and the screen only waits to open the login screen.
+     */
+    private boolean loggingOut;
+    /**
+     * Guards the login screen against being opened by both the quit answer and a quit error.
+     */
+    private boolean loginOpened;
+
+    private static final String CODE_EMPTY_HINT = "请输入验证码";
+    private static final String CODE_NOT_REQUESTED_HINT = "请先获取验证码";
+    private static final String CODE_PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
+    private static final String SAME_PHONE_HINT = "新手机号不能与当前手机号相同";
 
     @OnClick({R.id.iv_back, R.id.tv_identifying_code, R.id.tv_submit})
     void onClick(View view) {
@@ -79,30 +100,66 @@
                 finish();
                 break;
             case R.id.tv_identifying_code:
-                // Both buttons check only the number format with AppUtils.isTelPhoneNumber; the
-                // typed code is sent as it is, even when empty.
-                if (AppUtils.isTelPhoneNumber(mobilPhone.getText().toString())) {
+                // Once the stored login is cleared, neither a new code nor a new change makes sense.
+                if (loggingOut) {
+                    break;
+                }
+                // The number is trimmed so that stray spaces around it neither fail the format
+                // check nor reach the server.
+                String phone = mobilPhone.getText().toString().trim();
+                if (AppUtils.isTelPhoneNumber(phone)) {
+                    // In change mode an SMS to the number already linked cannot lead to a change.
+                    if (type != 0 && isCurrentPhone(phone)) {
+                        showToast(SAME_PHONE_HINT);
+                        break;
+                    }
                     AppUtils.initPasscodeView(identifyingCodeBtn, this, R.string.passcode_text_hint);
                     // Cleared before the request so that a code answer arriving after an earlier
                     // change attempt is not taken for a change result.
                     changing = false;
+                    requestedPhone = phone;
                     GetPassCodePresenter getPassCodePresenter = new GetPassCodePresenter(this);
-                    getPassCodePresenter.getPassCode(this, mobilPhone.getText().toString(), "3");
+                    getPassCodePresenter.getPassCode(this, phone, "3");
                     addPresenter(getPassCodePresenter);
                 } else {
                     UniversalToast.makeText(this, getResources().getString(R.string.phone), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
                 }
                 break;
             case R.id.tv_submit:
-                if (AppUtils.isTelPhoneNumber(mobilPhone.getText().toString())) {
+                // While a change is on its way or the logout has begun, a second tap is ignored: a
+                // second change answer would clear the login and send the quit request again.
+                if (changing || loggingOut) {
+                    break;
+                }
+                String newPhone = mobilPhone.getText().toString().trim();
+                String code = identifyingCode.getText().toString().trim();
+                if (AppUtils.isTelPhoneNumber(newPhone)) {
+                    if (code.isEmpty()) {
+                        showToast(CODE_EMPTY_HINT);
+                        break;
+                    }
+                    if (type != 0 && isCurrentPhone(newPhone)) {
+                        showToast(SAME_PHONE_HINT);
+                        break;
+                    }
+                    // The code is only valid for the number it was sent to, so a code never
+                    // requested here, or a number edited after the request, is stopped before sending.
+                    if (requestedPhone == null) {
+                        showToast(CODE_NOT_REQUESTED_HINT);
+                        break;
+                    }
+                    if (!newPhone.equals(requestedPhone)) {
+                        showToast(CODE_PHONE_CHANGED_HINT);
+                        break;
+                    }
                     BindPhonePresenter bindPhonePresenter = new BindPhonePresenter(this);
                     if (type == 0) {//绑定
-                        bindPhonePresenter.bindPhone(this, AppUtils.getUserToken(), mobilPhone.getText().toString(), identifyingCode.getText().toString());
+                        bindPhonePresenter.bindPhone(this, AppUtils.getUserToken(), newPhone, code);
                     } else {//更换手机号
                         // Set before the call so that the answer, whenever it arrives, goes to the
                         // logout branch of onSuccess.
                         changing = true;
-                        bindPhonePresenter.changeBindpPhone(this, AppUtils.getUserToken(), mobilPhone.getText().toString(), identifyingCode.getText().toString());
+                        bindPhonePresenter.changeBindpPhone(this, AppUtils.getUserToken(), newPhone, code);
                     }
                     addPresenter(bindPhonePresenter);
                 } else {
@@ -154,6 +211,9 @@
         if (type == 0 || !changing) {
             UniversalToast.makeText(this, data.getErrorMessage(), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
         } else {
+            // From here on the login is gone; both buttons are ignored and any quit answer, success
+            // or error, leads to the login screen.
+            loggingOut = true;
             // The token is read before token and user id are cleared, so the quit request carries it.
             String token = AppUtils.getUserToken();
             AppUtils.removeToken();
@@ -176,13 +236,43 @@
 
     @Override
     public void onSuccess(QuitData data) {
-        // The login screen opens only after the server answers the quit request; this activity
-        // does not finish itself here.
+        // The login screen opens after the server answers the quit request, or from onError when
+        // that request fails; this activity does not finish itself here.
+        openLogin();
+    }
+
+    @Override
+    public void onError() {
+        if (loggingOut) {
+            // The stored login is already cleared, so a failed quit request must still end on the
+            // login screen instead of leaving the user here without a login.
+            openLogin();
+        } else {
+            // A failed change request leaves the user logged in; clearing the flag lets them
+            // submit again.
+            changing = false;
+        }
+    }
+
+    /**
+     * Opens the login screen once, whichever quit callback arrives first.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         startActivity(new Intent(this, UserLoginActivity.class));
     }
 
-    @Override
-    public void onError() {
-
+    /**
+     * True when the number equals the one from the "phone" extra; a missing extra never matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phoneNum != null && phone.equals(phoneNum.trim());
+    }
+
+    private void showToast(String message) {
+        UniversalToast.makeText(this, message, Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
     }
 }
